The cache check only looks at the first document the query returns. If several cache entries exist for the same query and page token, a fresh entry further down the list is ignored whenever the first one is stale, which triggers a needless network search. Stale entries after the first are also never cleaned up. The check should consider every match, serve the newest fresh one, and remove every expired or unreadable entry.

Today `onComplete` takes `getDocuments().get(0)` and judges only that document. If it maps to a `SongSearchCache` whose `getCreateTimestamp()` is strictly after now minus `YoutubeAdapter.CACHE_SEARCH_RESULTS_DAYS` days, it is served. Otherwise that one document is deleted and `YoutubeAdapter.searchVideosYoutube` runs with `false`. Any other documents in the snapshot are never read. The query is probably not ordered by creation time, so "first" means nothing in particular. Duplicates for one query and page token can easily appear when two searches miss the cache at about the same time and both write results.

That leaves two gaps. First, a fresh entry can sit behind a stale one. For example, the snapshot holds entry A created 40 days ago and entry B created 2 days ago. Under the present lines, A is examined, found expired and deleted, and a network search runs even though B would have answered the request. Under the new lines, A is still deleted, but B is found fresh and served with a null page token and `this.task.id`, and no network call is made. Second, stale entries after the first are never deleted. With A fresh at 2 days and B expired at 40 days, the present code serves A and leaves B in the store forever. The new code serves A and deletes B.

I am rewriting the body so that one loop over all documents applies the existing freshness rule to each. Entries that fail it, whether unmappable, missing a timestamp or not strictly after the cutoff, have their reference deleted, exactly as the single first entry was before. Among the entries that pass, the one with the latest create timestamp is kept, and it alone is reported through the callback. If none passes, the network search runs with the same arguments as today. I considered stopping at the first fresh entry, but that would leave later stale entries in place and let the result depend on snapshot order. I also considered deleting older fresh duplicates, but that goes beyond the current deletion rule, so fresh entries stay untouched.

The three identical `searchVideosYoutube` calls also become one private helper. Once a failed task and an empty result collapse into a single early return, there are only two call sites, and the helper keeps the `retried` value of `false` in one place. The case where no fresh entry is found uses the helper as well. The order stays as before: deletions are issued before the network search starts.

The edge cases follow the old rules. A failed query or an empty snapshot still goes straight to the network with nothing deleted. The cutoff is computed once per completion, and an entry created exactly at the cutoff still counts as expired. When two fresh entries share the same timestamp, the one that comes first wins, because the comparison uses `after` strictly. The header comment describes "the first cached video-search document", so it has to be rewritten to describe the new behaviour. The callback signature and the caller that attaches this listener are unaffected.

A test should feed a snapshot of a stale entry followed by a fresh one. It should assert that the callback receives the fresh response with a null token, that no network search happens, and that only the stale reference is deleted. A second case with two fresh entries should check that the newer response is served. A third case with all entries stale should check that every entry is deleted and one network search runs with `false`.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the first cached video-search document for the query and page token is recent
- * enough to return. A fresh, mappable document is served with the caller's id. An expired or
- * unmappable one is deleted and replaced by a network search with retried false. A failed query or
- * no match goes to the network without deleting anything.
+ * Decides which cached video-search document for the query and page token, if any, is recent
+ * enough to return. Every matching document is examined: the most recently created fresh,
+ * mappable one is served with the caller's id, and every expired or unmappable one is deleted. If
+ * none is fresh, a network search with retried false replaces them. A failed query or no match
+ * goes to the network without deleting anything.
  */
 package com.brabefen;
 
@@ -24,34 +25,42 @@
 
     @Override
     public void onComplete(Task<QuerySnapshot> task) {
-        if (task.isSuccessful()) {
-            if (!task.getResult().isEmpty()) {
-                DocumentSnapshot document = task.getResult().getDocuments().get(0);
-                SongSearchCache results = document.toObject(SongSearchCache.class);
+        if (!task.isSuccessful() || task.getResult().isEmpty()) {
+            searchNetwork();
+            return;
+        }
 
-                Calendar cutoff = Calendar.getInstance();
-                // An entry is fresh only if it was created strictly after now minus 30 days, so
-                // one created exactly at the cutoff is refetched.
-                cutoff.add(Calendar.DATE, -YoutubeAdapter.CACHE_SEARCH_RESULTS_DAYS);
+        Calendar cutoff = Calendar.getInstance();
+        // An entry is fresh only if it was created strictly after now minus 30 days, so
+        // one created exactly at the cutoff is refetched.
+        cutoff.add(Calendar.DATE, -YoutubeAdapter.CACHE_SEARCH_RESULTS_DAYS);
 
-                if (results != null && results.getCreateTimestamp() != null
-                        && results.getCreateTimestamp().after(cutoff.getTime()) ) {
-                    // Cached results are reported with null as the page token.
-                    this.task.callback.onResult(results.getResponse(), null, this.task.id);
-                } else {
-                    // Drop the expired entry before fetching fresh results
-                    document.getReference().delete();
-                    YoutubeAdapter.searchVideosYoutube(this.task.query, this.task.pageToken,
-                            this.task.callback, this.task.id, false);
+        SongSearchCache freshest = null;
+        for (DocumentSnapshot document : task.getResult().getDocuments()) {
+            SongSearchCache results = document.toObject(SongSearchCache.class);
+            if (results != null && results.getCreateTimestamp() != null
+                    && results.getCreateTimestamp().after(cutoff.getTime()) ) {
+                if (freshest == null
+                        || results.getCreateTimestamp().after(freshest.getCreateTimestamp())) {
+                    freshest = results;
                 }
             } else {
-                YoutubeAdapter.searchVideosYoutube(this.task.query, this.task.pageToken,
-                        this.task.callback, this.task.id, false);
+                // Drop every expired or unmappable entry, not only the first one
+                document.getReference().delete();
             }
+        }
+
+        if (freshest != null) {
+            // Cached results are reported with null as the page token.
+            this.task.callback.onResult(freshest.getResponse(), null, this.task.id);
         } else {
-            YoutubeAdapter.searchVideosYoutube(this.task.query, this.task.pageToken,
-                    this.task.callback, this.task.id, false);
+            searchNetwork();
         }
     }
 
+    private void searchNetwork() {
+        YoutubeAdapter.searchVideosYoutube(this.task.query, this.task.pageToken,
+                this.task.callback, this.task.id, false);
+    }
+
 }
